The splash screen opens the next screen one second after it is created, whatever the user has done meanwhile. Pressing Back or Home during that second still leads to login or the main screen being opened, and if the splash is recreated, for instance by a rotation, the opening happens twice. The second should count only time the splash is actually started: leaving pauses it, coming back continues with what is left, a recreated splash carries on from there, and a splash being closed opens nothing. An undisturbed launch should still move on after one second.

The splash schedules its routing once, from onCreate, and then loses sight of it. doSplashTask makes a local Handler, posts an anonymous Runnable with a delay of 1000, and returns. Neither the handler nor the task is kept anywhere, so nothing later in the life of the activity can stop, delay or even notice the pending task. The only thing that ends it is the task itself running.

That is fine when someone opens the app and watches. It is wrong as soon as the splash stops being on screen within that second. If the user presses Home after 400 ms, the task still fires at about 1000 ms and tries to open a screen from the background. Depending on the Android version that either pulls the app back in front of the user or is blocked by the system, and in the second case finish() still runs, so the splash closes without having led anywhere.

Back is similar. It can finish the splash, but the posted Runnable belongs to the main thread's queue and not to the activity, so it survives. The user has just dismissed the app and a moment later a login or main screen appears.

Recreation is the third case. Each new instance goes through onCreate and posts its own task, while the task of the old instance is still queued. With a rotation at 300 ms, the old instance routes at 1000 ms and the new one at about 1300 ms, so the next screen is opened twice. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a font or locale change can have the same effect.

All three come from tying the delay to creation. The delay is there so the splash is seen for a second, so it should measure the time the splash is started. I therefore begin the count in onStart, stop it in onStop, and remember how much is left in remainingDelay, which starts at SPLASH_DELAY, still 1000. The handler becomes a field, so that the pending task can be removed.

The simplest alternative is to keep posting in onCreate and remove the callback in onDestroy. That would cure the double opening and most of the Back case, but not Home, where the activity is stopped without being destroyed. Removing the task in onStop without posting it again would be worse, because a user who returns would be stuck on the splash forever. So stopping and restarting have to come as a pair, and once they do, continuing from the remaining time costs little more than starting the full second again.

I choose onStart and onStop over onResume and onPause on purpose. A dialog from the system, or another window taking focus, pauses the activity while it remains visible. Today the delay runs on through that, and it should keep doing so. Stopping is the point at which the splash is really gone from the screen.

Back needs one extra guard. When an activity finishes, onStop can arrive noticeably later than the finish itself, since the system waits for the next screen to settle. A task due in that gap would still run. So the Runnable first asks isFinishing() and returns if that is true. This does not interfere with normal routing, because the task calls finish() only at its very end, after the check has passed. On Android versions where Back merely sends the task to the background, the onStop path covers it instead.

For the arithmetic I use SystemClock.uptimeMillis(), the same clock postDelayed uses, so a change of the wall clock has no influence. With Home at 400 ms, onStop computes 1000 minus 400 and keeps 600; on return, onStart posts with 600. Math.max keeps the result at zero or above in case the main thread was busy and the stop comes after the task was already due. A delay of zero simply routes at the next turn of the queue.

Recreation uses the saved state. onSaveInstanceState stores the remaining time and onCreate reads it back, with SPLASH_DELAY as the fallback if the key is absent. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the value cannot just be the field. getRemainingDelay handles both: while counting is true it subtracts the time shown so far, otherwise it returns the already settled field. In the rotation example the bundle holds roughly 700, the old instance's task is removed in its onStop, and only the new instance routes.

The ad request stays in onCreate, just before the saved value is read. It runs alongside the delay and does not depend on it, so I see no reason to move it, and a recreated splash asks again exactly as it does today. The choice between login and the main screen inside the task is also not touched; only when, and whether, it is reached changes. The class comment speaks of one second later, which would no longer be accurate, so it has to describe the new counting.

For an undisturbed start the only difference is that the delay begins in onStart instead of at the end of onCreate, which is a negligible shift. StartPathTest builds the activity through Robolectric with a launcher intent and calls setup(), which drives it through start and resume, so the task is posted there as well. A caller that only created the activity, without starting it, would no longer see any routing, and that is the intended meaning.

Tests should pin down the timing with a controlled main looper. A started splash opens nothing at 999 ms and one screen at 1000 ms. Stopped at 400 ms, it opens nothing however long it waits, and once restarted it routes after 600 ms more. Finished at 400 ms, it opens nothing even if onStop has not been delivered. Recreated at 300 ms, it opens exactly one screen, 700 ms after the new instance starts. The last two are the most valuable, since they cover the isFinishing() check and the saved value, which a test of the plain launch path would never exercise.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, asks for advertisement data and, one second later, routes to login or
- * the main screen. The ad request runs alongside the delay. Its success callback caches the result
+ * Shows the splash layout, asks for advertisement data and, after one second on screen, routes to
+ * login or the main screen. Time spent stopped does not count towards that second, and a splash that
+ * is finishing opens nothing. The ad request runs alongside. Its success callback caches the result
  * and downloads the first full-screen banner when it differs from the image already saved,
  * remembering the file's name under "picturename". Routing depends on the stored service address
  * and on UserInfo's in-memory login bean.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,25 +30,44 @@
 
 public class SplashActivity extends BaseActivity implements AdvertiseView {
 
+    // How long the splash has to be started before it routes, in milliseconds.
+    private static final long SPLASH_DELAY = 1000;
+    private static final String STATE_REMAINING = "splashRemaining";
+
+    // The activity is instantiated on the main thread, so the delayed task runs there too.
+    private final Handler splashHandler = new Handler();
+    // The part of the delay that was still left when the current count began.
+    private long remainingDelay = SPLASH_DELAY;
+    // True between onStart and onStop; countingSince is only meaningful then.
+    private boolean counting;
+    private long countingSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mypresenter = new AdvertisePresenter(this, this);
         mypresenter.getAdvertise();
-        doSplashTask();
+        // A recreated splash, for example after a rotation, only waits for the rest of the delay.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+        }
     }
 
     /**
      * 执行splash操作
      */
     private void doSplashTask() {
-        // The Handler is created in onCreate, so the delayed task runs on the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // Back finishes the splash at once, but onStop may arrive later than this task.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 String servicePortUrl = UserInfo.getServicePortUrl(SplashActivity.this);
                 // An empty stored address counts as a match, so a first launch, or one after
@@ -65,8 +86,43 @@
                 // Reached on both branches, so the splash never stays on the back stack.
                 finish();
             }
-        }, 1000);
+        }, remainingDelay);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        doSplashTask();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the pending task and keep what is left of the delay for the next onStart.
+        splashHandler.removeCallbacksAndMessages(null);
+        remainingDelay = getRemainingDelay();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onStop on older Android versions and after it on newer ones, so the value
+        // is computed here instead of being read from the field.
+        outState.putLong(STATE_REMAINING, getRemainingDelay());
+    }
+
+    /**
+     * Returns the milliseconds still to wait; for example, 600 when 400 of 1000 have been shown.
+     */
+    private long getRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        long shown = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0, remainingDelay - shown);
+    }
+
     private AdvertisePresenter mypresenter;
 
     /**
